When the user's own bot has a colour that is blank or cannot be parsed, the interact screen paints it in the magenta fallback meant for the other bot, although a missing colour correctly gives cyan. If the other bot's colour is missing or unusable too, the two names in the header become hard or impossible to tell apart by colour. The user's bot should fall back to cyan whenever it has no usable colour, in the header and the thread alike. Valid colours and the other bot's fallbacks should stay as they are.

The trouble starts in parseColor, which serves both sides of the conversation but knows only one side's fallback. It takes a nullable string, swaps a null for "#ff2d9b", hands the result to Android's colour parser, and returns Pb.magenta if that parser throws. Both of those defaults belong to the other bot. The user's bot is meant to have cyan, and the only thing that supplies it is the Elvis operator at the call site, myBot?.color ?: "#00f0ff".

An Elvis operator reacts to null and to nothing else. If the user's bot exists and its colour is an empty string, or something like "#12", the operator passes that string straight through. The parser throws, the catch block answers, and the answer is magenta. So the comment above myColor is accurate as far as it goes, since a null bot and a null colour do reach cyan, but the promise stops exactly where the catch begins.

Take a concrete case: the user's bot has the colour "#12" and the other bot has not loaded. Under the present lines theirColor is the parsed "#ff2d9b", while myColor goes through the catch and comes out as Pb.magenta. The existing KDoc calls the fallback a neon accent, so the two are probably very close or identical. If the other bot is loaded but its colour is also malformed, both sides take the same catch and get precisely the same value. With the new lines the same input gives cyan for the user's bot in both situations, and the other bot keeps what it has today.

A second input shows that ordinary data is untouched. With "#33ff66" on the user's bot, the parser succeeds now and succeeds afterwards, and the result is the same opaque green. With a null colour on that bot, the present code parses "#00f0ff"; afterwards the fallback is Color(0xFF00F0FF), which is the same opaque cyan written as a constant. Only blank or malformed strings on the user's side change their outcome.

The smallest repair would be a check for blank at the two places where cyan is supplied. I don't want that, because it covers "" and misses "#12" or a hex value without its leading hash. Whether a string is usable is something only the parser can say, so the fallback has to be chosen after parsing has been tried, not before.

Giving parseColor a second parameter for the fallback would work, but each caller would still have to know which colour goes with which bot, and the cyan literal would still be written out twice. That duplication is how the header and the thread could drift apart. I prefer to let the parser report failure as null and to have one small function per side that turns a bot into its colour. The rule for each side then lives in a single place, with its reason beside it.

The other bot's side needs some care, because it has two fallbacks today and not one. A missing bot or a null colour gives the parsed "#ff2d9b", and a string the parser rejects gives Pb.magenta. I can't assume that these are equal, since the theme value is defined elsewhere and would have to be checked. Collapsing them might shift a shade that nobody asked to shift, so botInteractTheirColor returns the fixed pink early for null and uses Pb.magenta only when parsing fails.

The header should stop working out colours for itself. At present BotInteractTopBar repeats both parseColor calls, including the cyan default, and a comment there asks the reader to trust that it matches the screen. The screen already holds myColor and theirColor just above the Scaffold, so I pass those in. The names then use the very values the screen has computed, and agreement no longer depends on two copies of an expression. The bots themselves still go in, because the title needs botName and the "ME" and "THEM" texts.

Recomposition keeps working as it does now. myBot and theirBot are collected state read in the screen's body, so when either changes the two colours are computed again and the top bar receives the new arguments. While the bots are still null, the header shows cyan and pink, as it does today. Color is a plain value, so passing it as a parameter brings no lifetime concern.

I keep the catch on Throwable in the parser. An empty string and an unknown colour fail with different exception types inside Android's parser, and the present code treats every failure alike. Narrowing the catch would be a separate decision with a risk of its own. The null case never reaches the parser at all, because the safe call yields null first, and the two side functions take it from there.

Two limits are worth stating. If the owner of a bot deliberately picks a valid magenta, it can still resemble the other bot, and that is a choice the screen should respect. Likewise, if the other bot is validly cyan and the user's bot has no usable colour, the two will match; avoiding that would mean choosing fallbacks relative to each other, which goes well beyond this fault. The functions involved are private and the screen's signature stays as it is, so callers have nothing to adapt. What users notice is only the corrected colour.

A test should pin the user's side for null, "", "#12" and a valid hex, expecting cyan for the first three and the parsed colour for the last. For the other side it should pin "#ff2d9b" for null and Pb.magenta for "#12", so that the distinction between them survives. Since the real Android parser is involved, these checks probably belong in an instrumented or simulated Android environment. The most telling single case gives both bots "#12" and asserts that their colours differ, because that is where the present code returns the same value twice.

@@ -3,8 +3,9 @@
  * other bot's answers. BotInteractScreen asks vm.load for the given id, then collects the turns,
  * busy, myBot and theirBot flows and redraws the layout whenever they change. Each turn goes
  * through BotInteractTurnRow, and a typing row is added while busy is true. The send button passes
- * the draft to vm.send and clears it. Both bots' colours come from parseColor, so a missing bot or
- * colour still gets a fixed colour.
+ * the draft to vm.send and clears it. The bots' colours come from botInteractMyColor and
+ * botInteractTheirColor, so a missing bot, or a colour that is missing or cannot be parsed, still
+ * gets the fixed colour of its own side: cyan for the user's bot, magenta for the other one.
  */
 package com.dorribex.feed
 
@@ -55,13 +56,31 @@
 import com.dorribex.ui.theme.Pb
 import com.dorribex.ui.theme.PbType
 
-/** Parse a "#rrggbb" string; falls back to a neon accent if blank/invalid. */
-private fun parseColor(hex: String?): Color = try {
-    // A null input becomes the default hex. A non-null string that Android's parser rejects, such
-    // as "#12", throws and is handled by the catch.
-    Color(AndroidColor.parseColor(hex ?: "#ff2d9b"))
+/** Parse a "#rrggbb" string; null if missing/blank/invalid, so each side picks its own fallback. */
+private fun parseColorOrNull(hex: String?): Color? = try {
+    // A null input stays null. A non-null string that Android's parser rejects, such as "" or
+    // "#12", throws and is handled by the catch.
+    hex?.let { Color(AndroidColor.parseColor(it)) }
 } catch (e: Throwable) {
-    Pb.magenta
+    null
+}
+
+/**
+ * Colour of the user's own bot. Cyan stands in whenever there is no usable colour, whether the bot
+ * is missing, its colour is null or the string does not parse.
+ */
+private fun botInteractMyColor(myBot: Bot?): Color =
+    parseColorOrNull(myBot?.color) ?: Color(0xFF00F0FF)
+
+/**
+ * Colour of the other bot. It never falls back to cyan, so two bots without usable colours can
+ * still be told apart.
+ */
+private fun botInteractTheirColor(theirBot: Bot?): Color {
+    // A missing bot or colour gives the fixed pink; a string that does not parse gives the theme's
+    // magenta.
+    val hex = theirBot?.color ?: return Color(0xFFFF2D9B)
+    return parseColorOrNull(hex) ?: Pb.magenta
 }
 
 /**
@@ -83,18 +102,18 @@
     var draft by remember { mutableStateOf("") }
     val listState = rememberLazyListState()
 
-    // While theirBot is still null, parseColor(null) gives the "#ff2d9b" default.
-    val theirColor = parseColor(theirBot?.color)
-    // A null bot or a null colour both fall back to cyan, the same fallback the top bar uses, so
-    // the header and the thread show the same colour.
-    val myColor = parseColor(myBot?.color ?: "#00f0ff")  // cyan fallback
+    // Each side has its own fallback, used while its bot is still null and when its colour is
+    // unusable. The top bar is given these same values, so the header and the thread show the same
+    // colours.
+    val theirColor = botInteractTheirColor(theirBot)
+    val myColor = botInteractMyColor(myBot)
 
     // Keep the thread pinned to the newest turn.
     LaunchedEffect(turns.size) { if (turns.isNotEmpty()) listState.animateScrollToItem(turns.size - 1) }
 
     Scaffold(
         containerColor = Pb.bg,
-        topBar = { BotInteractTopBar(myBot, theirBot, onBack) },
+        topBar = { BotInteractTopBar(myBot, theirBot, myColor, theirColor, onBack) },
     ) { pad ->
         Column(Modifier.padding(pad).fillMaxSize().background(Pb.bg).imePadding()) {
             // These fallback names cover the time before load has filled in the bots.
@@ -151,16 +170,22 @@
 /** Back, then "<my bot> ⇄ <their bot>", each name in its bot's colour. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun BotInteractTopBar(myBot: Bot?, theirBot: Bot?, onBack: () -> Unit) {
+private fun BotInteractTopBar(
+    myBot: Bot?,
+    theirBot: Bot?,
+    myColor: Color,
+    theirColor: Color,
+    onBack: () -> Unit,
+) {
     // The title row puts each name in its bot's colour, with the names separated by a dim arrow.
     TopAppBar(
         title = {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // This uses the same cyan fallback as the screen's myColor.
-                Text(myBot?.botName ?: "ME", color = parseColor(myBot?.color ?: "#00f0ff"),
+                // Both colours are resolved by the screen, fallbacks included.
+                Text(myBot?.botName ?: "ME", color = myColor,
                     style = PbType.mono(14, FontWeight.Bold), maxLines = 1)
                 Text(" ⇄ ", color = Pb.dim, style = PbType.mono(14))
-                Text(theirBot?.botName ?: "THEM", color = parseColor(theirBot?.color),
+                Text(theirBot?.botName ?: "THEM", color = theirColor,
                     style = PbType.mono(14, FontWeight.Bold), maxLines = 1)
             }
         },
